The gunsmithing screen can only craft by clicking the Craft button with the mouse, so every craft means moving the pointer back to the button. A player crafting several guns in a row wants to confirm with the keyboard instead: pressing Enter, or Enter on the numeric keypad, should do exactly what clicking Craft does. Because this screen turns on key repeat, holding the key down must not fire a stream of craft requests to the server. Each physical press should craft once, and the next craft should need the key to be released first.

Today the screen handles exactly one key itself. Escape closes the screen through the player and is consumed, and every other key goes to the base `func_231046_a_`. The only way to reach the Craft action is the lambda given to the `Button` in `func_231158_b_`. That lambda sends a `ButtonPressedMessage` with index 0 and the copied `x, y, z` to the server, then calls `GunsmithingGui.handleButtonAction` locally with the same values. Nothing connects Enter to that action unless the player has first tabbed focus onto the button, and probably few players do that.

The same `func_231158_b_` also calls `func_197967_a(true)`, which turns keyboard repeat on. That is why a naive shortcut is dangerous. With repeat on, holding Enter delivers a burst of key-pressed events, and if each one crafted, a single long press would send many `ButtonPressedMessage`s. So the shortcut needs to know whether the key is already down. The key-pressed callback gets no repeat flag, so I track it myself. A `craftKeyHeld` boolean is set on the first Enter press, and while it is set, further Enter events are swallowed. An override of `func_223281_a_` clears it when Enter or keypad Enter is released. The field belongs to each screen instance, so a fresh screen always starts with it cleared, even if the key was released after the previous screen closed.

The craft logic should not be copied into the key handler. I am moving the two lines from the button lambda into a private `craft()` method, and both the button (`e -> craft()`) and the key path call it. The message index, the coordinates and the order of server send then client call stay exactly as they are, so the server-side protocol does not change. Another option would be to keep a reference to the button and call its press method from the key handler. That adds a field that must be reassigned on every resize, because `func_231158_b_` runs again and builds a new `Button`. A plain method avoids that bookkeeping.

A small static `isCraftKey` helper checks for `GLFW_KEY_ENTER` or `GLFW_KEY_KP_ENTER`, so the press and release paths agree on which keys count. Both keys share the one held flag. If a player holds both, releasing either clears the flag and the next repeat of the other can craft again. That is a corner case I accept.

The Escape branch stays first and unchanged, so closing still takes priority. Keys that are not Enter still fall through to `super.func_231046_a_` and `super.func_223281_a_`, so inventory and hotbar handling in the base container screen are untouched. The Enter branch returns true so the base class does not also act on it. This has one side effect: if the player has tabbed focus onto the Craft button, Enter no longer goes through the widget's own key handling. That handling probably would have pressed the button on every repeat. Now it reaches the same `craft()` once per press, which is the behaviour I want anyway.

Here is one case. The player opens the screen and taps Enter once. Today the key goes to the base handler and, with nothing focused, probably nothing happens. With the new lines, `craftKeyHeld` goes from false to true, `craft()` sends one message and runs `handleButtonAction(entity, 0, x, y, z)`, and the release sets the flag back to false. A second case: the player holds Enter long enough for several repeat events. The first event crafts, every repeat returns true without calling `craft()`, and only after release does the next press craft again. So the server sees one message per press.

Some comments have to change along with this. The class header says of keys only that Escape closes the screen, so it gains a sentence about Enter crafting once per press like the button. The comment above the key handler must now mention the Enter branch and the repeat swallowing. The new `craft()` gets a short note saying it is shared by the button and the shortcut. The labels, the texture drawing and the close handler that turns repeat off again do not need to change.

A test in the style of the existing screen test, which opens the block and presses "Craft", should pin down three things. A single Enter press sends exactly one craft. Repeated Enter presses without a release send nothing more until a release arrives. Keypad Enter behaves the same way. The existing check that pressing Craft yields a `GunsmithingGuiWindow` still holds, because the constructor and the button label are unchanged.

@@ -3,7 +3,8 @@
  * The button sends a ButtonPressedMessage with index 0 and the block position copied from the
  * container to the server. It then runs GunsmithingGui.handleButtonAction on the client with the
  * same values. Key repeat is enabled in init and disabled on close, and Escape closes the screen
- * through the player.
+ * through the player. Enter or keypad Enter runs the same Craft action once per press, ignoring
+ * repeats while the key is held.
  */
 package net.mcreator.wildwestguns.gui;
 
@@ -32,6 +33,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set while Enter is down so key repeat does not send one craft request per repeat event.
+	 */
+	private boolean craftKeyHeld;
 	/**
 	 * Holds a reference to the same map as GunsmithingGui.guistate, so the state is shared rather
 	 * than per screen.
@@ -76,7 +81,9 @@
 	}
 
 	/**
-	 * Escape is consumed after closing through the player; other keys reach the base handling.
+	 * Escape is consumed after closing through the player. Enter and keypad Enter craft once per
+	 * physical press; repeats while the key is held are consumed until it is released. Other keys
+	 * reach the base handling.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -84,7 +91,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (isCraftKey(key)) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				craft();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (isCraftKey(key)) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	private static boolean isCraftKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	/**
@@ -119,9 +146,15 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i+114, this.field_147009_r+25, 50, 20, new StringTextComponent("Craft"), e -> {
-			Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new GunsmithingGui.ButtonPressedMessage(0, x, y, z));
-			GunsmithingGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i+114, this.field_147009_r+25, 50, 20, new StringTextComponent("Craft"), e -> craft()));
+	}
+
+	/**
+	 * Shared by the Craft button and the Enter shortcut: tells the server, then runs the same
+	 * action on the client.
+	 */
+	private void craft() {
+		Wildwestguns2Mod.PACKET_HANDLER.sendToServer(new GunsmithingGui.ButtonPressedMessage(0, x, y, z));
+		GunsmithingGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
